Null characters are only replaced in string columns that sit directly in the before and after row images. A string inside a nested struct, an array or a map keeps its null characters even when the replacement is enabled, so a record can leave the transformation half cleaned and still break a consumer that rejects them.

Strings at any depth of the two images should get the configured replacement, map keys included. If two keys of one map become equal, the later entry wins. Top-level strings, nulls and non-text values must behave as they do today.

The cleaning step takes the struct stored under the given field name, walks the fields of its schema and acts only where the field's type is `Schema.Type.STRING`. Every other type falls through without a word. That is right for numbers and bytes, but a struct, an array or a map can also carry text, and the loop never looks inside one. The method then returns the struct as if it were clean, so the gap is silent.

Take a row with a string field `name` holding "a\u0000b" and an array field `tags` holding ["c\u0000d", "e"], with the replacement falling back to the empty string. Under the present lines `name` becomes "ab", while `tags` stays ["c\u0000d", "e"] because its type is not STRING. Under the new lines `name` still becomes "ab" and `tags` becomes ["cd", "e"]. Whether a given source connector emits such nested fields today still has to be checked, but the transformation exists to guarantee the absence of this character, and that guarantee should not hang on the shape of a column.

The natural fix is recursion. I split the loop into two private helpers that call each other: `replaceInStruct` walks the fields of one struct, and `replaceInValue` decides what to do with a single value. The alternative the code suggests is to add more branches on the field's schema type in the existing loop. That would handle one level and then need repeating for an array of structs or a map of arrays, and I would have to pass element and key schemas along. The value itself already tells me enough: Connect represents these types as `String`, `Struct`, `List` and `Map`, and `Struct.put` validates against the schema. So I dispatch on the runtime class, and the `Schema` import is no longer needed.

Reading the field needs some care. The present code uses `getString`, which returns the stored value and is followed by a null check. For a value of any type the obvious call is `get`, but that one substitutes the schema default when the stored value is null. I don't want a null column to be compared with, or overwritten by, a default, so I use `getWithoutDefault`. A null then matches none of the `instanceof` tests, comes back as null, and nothing is put into the struct.

Nested structs are changed in place, just as the row struct is today, so there is no need to build a copy with the same schema. Lists and maps are different: the instance in the record may be unmodifiable, and replacing map keys during iteration is asking for trouble. For those I build a new `ArrayList` or `LinkedHashMap`, and hand back the original instance when the result is equal to it. `replaceInStruct` can then use a plain reference comparison to decide whether a `put` is needed, so untouched fields are left alone, as the present `contains` check does for strings.

Returning the original list when the two are equal is also safe when the list holds structs. The new list contains the same struct references, those structs have already been cleaned in place, and so the original list shows the cleaned content as well. If a list mixes both situations, say an array of maps, the changed inner map makes the lists unequal and the new one is stored.

Map keys deserve a decision. Leaving them alone would keep the null character in the record, so they are cleaned like values. The price is that two keys can collapse into one: with an empty replacement, {"a\u0000": "1", "a": "2"} becomes {"a": "2"}, because the entry met later overwrites the earlier one. A different replacement avoids that particular clash. I prefer this to throwing, since one odd map would otherwise stop the record from passing at all, and the rule is simple enough to state.

For callers the entry point does not move. `TransformationsTest` constructs the class from a `TransformationConfig` mapping, and since I add no fields, the Lombok constructor keeps its single argument. The class has no description, so I give it a short one that states how far the replacement reaches, which is the very thing that was easy to misjudge before.

A test should pin an after image with a nested struct, an array of strings and a map, each holding a null character, and check that all of them carry the replacement, including the map key. It should also cover an array with a null element, an immutable list, a field left null despite a schema default, and the key clash above. A byte field containing a zero byte should come through untouched, because only text is in scope.

@@ -4,6 +4,8 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,11 +14,14 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.kafka.connect.data.Field;
-import org.apache.kafka.connect.data.Schema;
 import org.apache.kafka.connect.data.Struct;
 import org.apache.kafka.connect.source.SourceRecord;
 import org.openapitools.client.model.ConnectorConfig;
 
+/**
+ * Replaces null characters in the strings of the before and after row images,
+ * including strings held in nested structs, arrays and maps (keys and values).
+ */
 @Slf4j
 @ApplicationScoped
 @AllArgsConstructor
@@ -64,17 +69,42 @@
         var replacement = transformationConfig.nullCharReplaceValue().orElse("");
         var struct = value.getStruct(fieldName);
         if (struct != null) {
-            List<Field> fields = struct.schema().fields();
-            for (Field field : fields) {
-                var type = field.schema().type();
-                if (type == Schema.Type.STRING) {
-                    var fieldValue = struct.getString(field.name());
-                    if (fieldValue != null && fieldValue.contains(NULL_CHARACTER)) {
-                        struct.put(field.name(), fieldValue.replace(NULL_CHARACTER, replacement));
-                    }
-                }
-            }
+            replaceInStruct(struct, replacement);
         }
         return struct;
     }
+
+    private void replaceInStruct(Struct struct, String replacement) {
+        for (Field field : struct.schema().fields()) {
+            var fieldValue = struct.getWithoutDefault(field.name());
+            var newValue = replaceInValue(fieldValue, replacement);
+            if (newValue != fieldValue) {
+                struct.put(field.name(), newValue);
+            }
+        }
+    }
+
+    // Returns the same instance if nothing has to be replaced; nested structs are changed in place
+    private Object replaceInValue(Object value, String replacement) {
+        if (value instanceof String && ((String) value).contains(NULL_CHARACTER)) {
+            return ((String) value).replace(NULL_CHARACTER, replacement);
+        }
+        if (value instanceof Struct) {
+            replaceInStruct((Struct) value, replacement);
+        } else if (value instanceof List) {
+            List<Object> newList = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                newList.add(replaceInValue(element, replacement));
+            }
+            return newList.equals(value) ? value : newList;
+        } else if (value instanceof Map) {
+            Map<Object, Object> newMap = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // If two keys become equal, the later entry wins
+                newMap.put(replaceInValue(entry.getKey(), replacement), replaceInValue(entry.getValue(), replacement));
+            }
+            return newMap.equals(value) ? value : newMap;
+        }
+        return value;
+    }
 }
